Items in the flow layout are packed edge to edge: neighbouring chips on a line touch, and each line starts exactly at the lowest edge of the line above. The only way to get breathing room today is to pad every item view or add an item decoration. Neither fits well, because the gap belongs to the layout. It should appear only between items and lines, not at the edges. I want a horizontal gap between items on a line and a vertical gap between lines, in pixels. They should be settable at construction and changeable later. Existing users must keep today's layout.

The whole layout happens in onMeasure. Every child is measured with measureChild(child, 0, 0). Then one loop walks the children in order and places each at linePaddingWidth, on the row whose top is availHeight. After each item, linePaddingWidth is advanced by the item's decorated width. Before placing an item, the loop checks whether linePaddingWidth - getPaddingLeft() + viewWidth exceeds availableWidth. If it does, linePaddingWidth resets to the left padding and availHeight jumps to maxBottom, the lowest edge placed so far. Nothing in that arithmetic leaves room between two items or between two rows. The layout is always flush.

The usual workaround is padding inside each item, or an ItemDecoration that reports offsets. Both inflate the decorated size of every item. That produces a gap after the last item of each line, a gap at the far left, and an extra strip at the bottom that also counts toward totalHeight and the scroll range. A real spacing option has to live where the positions are computed. There the loop knows whether an item is the first on its line and whether a row is the first row.

I will add two non-negative pixel values, itemSpacing and lineSpacing, both 0 by default. The existing two-argument constructor delegates to a new four-argument one with 0 and 0. The current callers, an activity and a test that both pass a context and true, therefore keep exactly today's rects. Negative arguments are clamped to 0 with Math.max, not rejected. The file has no error handling anywhere, and a negative gap would let items overlap in ways the wrap check does not expect. I also want the gaps changeable after creation, so each gets a getter and a setter. A setter that changes the value calls requestLayout(), which RecyclerView.LayoutManager provides. Auto-measure is switched off here, so the RecyclerView calls this onMeasure again on the next pass and all rects are rebuilt from scratch, which is what the spacing needs.

The core of the change is the placement loop. The present wrap condition implicitly treats linePaddingWidth == getPaddingLeft() as "line is empty". Once a gap sits in front of every item but the first, that implicit test is not enough. I need to know explicitly whether the current line already holds an item. So I track a count, itemsOnLine, that resets on every wrap and increments after each placement. The gap in front of an item is itemSpacing when itemsOnLine > 0 and 0 otherwise. The item's left edge becomes linePaddingWidth + gap, and linePaddingWidth then holds the right edge of the last placed item. Its comment changes to say exactly that.

The wrap condition becomes itemsOnLine > 0 && linePaddingWidth + gap - getPaddingLeft() + viewWidth > availableWidth. Including the gap in the check is essential. Otherwise an item that fits only without its gap would be placed so that it pokes past the right padding. When a wrap happens, the gap for that item drops to 0, since it now starts a line. The new row top becomes maxBottom + lineSpacing, so the vertical gap only ever appears between two rows. It never appears above the first row, because the first row never wraps into existence, and it never appears below the last row.

The itemsOnLine > 0 guard also settles a case the old loop handled only by accident: an item wider than the whole line arriving at the start of a line. In the present code that item still triggers the wrap branch. The branch resets linePaddingWidth to the value it already has and sets availHeight to maxBottom. Nothing was placed since the previous wrap, so maxBottom equals the current row top and the wrap has no effect. For the very first item, both values are the top padding. With a line gap, that same no-op wrap would push the row down by lineSpacing a second time and leave an empty band. With the guard, an oversized item at the start of a line simply stays there. The next item sees itemsOnLine equal to 1 and an overflowing line, so it wraps, and the oversized item ends up alone on its row, just as today.

I have to make sure zero spacing reproduces today's positions exactly, since existing screens rely on them. With both gaps 0, gap is always 0, and the left edge equals linePaddingWidth as before. Whenever itemsOnLine > 0, the overflow test is the old one term for term. When itemsOnLine is 0, the old code's wrap was the no-op described above, so skipping it changes nothing. One more case deserves a check. A zero-width item at the start of a line leaves linePaddingWidth at the left padding but raises maxBottom if it has height. In the old code the next overflowing item wrapped below it. In the new code itemsOnLine is 1, the same test fires, and the item lands at maxBottom + 0. Same rect.

An example with a width of 300, no padding and three items 100 wide and 40 high. Today the third item checks 200 + 100 = 300, which is not greater than 300, so all three share one row at x 0, 100 and 200. totalHeight is 40. With itemSpacing 10, the second item is placed at 110, right edge 210. The third checks 210 + 10 + 100 = 320 > 300 and wraps to x 0. Its top is maxBottom, 40, so rows sit at 0 and 40. With lineSpacing 8 as well, the second row's top becomes 48 and totalHeight becomes 88. There is no trailing 8 below the last row.

A second example, mirroring the comment I rewrite. Width 300, right edge of the line at 240, spacing 10, next item 60 wide. That gives 240 + 10 + 60 = 310 > 300, so it wraps. Without spacing it would have fit exactly, at 240 to 300, since 300 is not greater than 300. The comment above the wrap check currently describes the old arithmetic, x 250 plus item 80. It no longer matches a condition that includes the gap, so I replace it with this example and mention the line gap and the oversized-item rule.

Other parts of the class mostly follow without change. totalHeight is still maxBottom minus the top padding. It now includes the inter-line gaps, and its comment should say so because scrollVerticallyBy clamps against totalHeight - usableHeight. The existing clamp of scrollOffset at the end of onMeasure already copes when a smaller lineSpacing shrinks the content while the list is scrolled. onLayoutChildren reads childRects, so it picks up the gapped rects as they are. The class comment gets a sentence saying that the gaps exist, default to 0 and are in pixels. I deliberately do not convert from dp. The class does not use its Context, and callers working in pixels can convert themselves.

Horizontal scrolling is untouched. scrollHorizontallyBy reports dx as consumed and moves nothing, and the spacing does not alter that. Item margins remain ignored, since measureChild with no used space and the decorated sizes know nothing of margins. That is a separate matter, and this option does not pretend to fix it.

A test should build the manager with the two-argument constructor and assert today's rects, three 100-wide items at 0, 100 and 200 in a 300-wide list. It should then build one with spacing 10 and 8 and assert the third item at left 0, top 48, with a measured height of 88 under a wrap-content height spec. It should also cover an item wider than the list at the start of a second row: that row's top must be the previous bottom plus lineSpacing, once, not twice. Finally, calling the setter with the current value should not request a layout, and a negative value should read back as 0.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Places items left to right and starts a new line when the next item doesn't fit. All positions
- * are computed in onMeasure; onLayoutChildren only applies them.
+ * Places items left to right and starts a new line when the next item doesn't fit. An optional
+ * horizontal gap separates neighbouring items on a line and an optional vertical gap separates
+ * lines; both default to 0 and are given in pixels. All positions are computed in onMeasure;
+ * onLayoutChildren only applies them.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final String logTag = getClass().getName();
@@ -22,8 +24,24 @@
     private int usableHeight;
     private int scrollOffset;
     private boolean isVertical;
+    // Gap in pixels between two neighbouring items on the same line. Never negative.
+    private int itemSpacing;
+    // Gap in pixels between the lowest edge of one line and the top of the next. Never negative.
+    private int lineSpacing;
+
     public FlowLayoutManager(Context context, boolean isVertical) {
+        this(context, isVertical, 0, 0);
+    }
+
+    /**
+     * @param itemSpacing gap in pixels between neighbouring items on a line; negative values count
+     *                    as 0
+     * @param lineSpacing gap in pixels between two lines; negative values count as 0
+     */
+    public FlowLayoutManager(Context context, boolean isVertical, int itemSpacing, int lineSpacing) {
         this.isVertical = isVertical;
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
     }
 
     @Override
@@ -84,8 +102,8 @@
         totalHeight = 0;
         availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-        // x position where the next item on the current line starts. Lines begin at
-        // getPaddingLeft().
+        // Right edge of the last item on the current line, or getPaddingLeft() while the line is
+        // still empty. The next item starts itemSpacing after it, except at the start of a line.
         int linePaddingWidth = getPaddingLeft();
         //已放置的子view中最靠下的位置
         int maxBottom = getPaddingTop();
@@ -101,19 +119,27 @@
 
         //当前行的顶部位置
         int availHeight = maxBottom;
+        // Number of items already placed on the current line. The first item of a line gets no
+        // gap in front of it and never wraps.
+        int itemsOnLine = 0;
         //一行一行确定位置
         for (int index = 0; index < childViews.size(); index++) {
             View child = childViews.get(index);
             int viewWidth = getDecoratedMeasuredWidth(child);
             int viewHeight = getDecoratedMeasuredHeight(child);
-            // Wraps when the item would pass the right padding. For example, width 300, no
-            // padding, x 250, item 80: 330 > 300, so it goes to a new line. The new line's top is
-            // the lowest bottom so far.
-            if (linePaddingWidth - getPaddingLeft() + viewWidth > availableWidth) {
+            int gap = itemsOnLine > 0 ? itemSpacing : 0;
+            // Wraps when the gap plus the item would pass the right padding. For example, width
+            // 300, no padding, spacing 10, right edge 240, item 60: 240 + 10 + 60 = 310 > 300, so
+            // it goes to a new line. The new line's top is the lowest bottom so far plus
+            // lineSpacing. An item wider than the line stays alone on its own line.
+            if (itemsOnLine > 0 && linePaddingWidth + gap - getPaddingLeft() + viewWidth > availableWidth) {
                 linePaddingWidth = getPaddingLeft();
-                availHeight = maxBottom;
-            }
-            Rect rect = new Rect(linePaddingWidth, availHeight, linePaddingWidth + viewWidth, availHeight + viewHeight);
+                availHeight = maxBottom + lineSpacing;
+                itemsOnLine = 0;
+                gap = 0;
+            }
+            int itemLeft = linePaddingWidth + gap;
+            Rect rect = new Rect(itemLeft, availHeight, itemLeft + viewWidth, availHeight + viewHeight);
             childRects.put(index, rect);
 
             // maxBottom tracks the lowest edge of any item so far, so a tall item pushes the next
@@ -122,9 +148,11 @@
                 maxBottom = availHeight + viewHeight;
             }
 
-            linePaddingWidth = linePaddingWidth + viewWidth;
-        }
-        // Content height without the top padding; scrolling limits use it.
+            linePaddingWidth = itemLeft + viewWidth;
+            itemsOnLine++;
+        }
+        // Content height without the top padding, including the gaps between lines but none after
+        // the last line; scrolling limits use it.
         totalHeight = maxBottom - getPaddingTop();
         //高度测量
         int finalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -152,6 +180,44 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring items on a line.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on a line. Negative values count as 0. A
+     * changed value triggers a new measure and layout.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two lines.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0. A changed value
+     * triggers a new measure and layout.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Horizontal scroll reports dx as consumed without moving any child.
